When the server reply leaves the FTP host, user name or password out, or sends it blank, the getters still run decryption on that value. There is nothing to decrypt, so the result is unclear. A missing or blank value should come back as it is stored.

Right now getFtpHost, getFtpName and getFtpPwd pass whatever is stored straight to AesCrypto.decryptWithDefaultKey. The bean is filled by Gson from the server body, and Gson leaves a field null when the JSON omits it. A server that has no FTP record for a device may also send an empty or whitespace-only string. In both cases the getter hands decryption a value that holds no ciphertext. Depending on how AesCrypto deals with that, it probably throws or returns something meaningless. The caller then treats that result as a real host or credential, even though the reply has already passed its null check on getData.

I want the three decrypting getters to decrypt only when there is text to decrypt, and otherwise to give back exactly what is stored. I put this check in one private static helper that all three getters call. Copying the same condition into each getter would be easy to let drift. I also considered changing the setters to normalise the input, but the setter comment says the text is stored as given, in the form decryption expects. Gson probably sets the fields without calling the setters anyway. So the read side is the right place for the check. I keep the stored value unchanged rather than turning blank into null, so a caller that already checks for emptiness sees the same kind of value it would expect.

Examples: if ftpPwd is null, the getter now calls decryptWithDefaultKey(null). With the helper it returns null and never calls decryption. If ftpHost is "   ", it is now decrypted, and afterwards it comes back as "   ". A normal non-blank ciphertext still goes through decryption exactly as before, so good replies behave the same.

The class header comment says the three fields are always passed through decryption, and the getter's doc comment only talks about the cost of repeated decryption. I will update both to state the null-or-blank exception. A test should cover null, empty and whitespace-only values for each of the three getters, and check that a non-blank value is still decrypted.

@@ -1,7 +1,8 @@
 /*
  * Server reply with code, method and message fields around a nested record of FTP connection
- * details. The host, user name and password are stored exactly as set and are passed through
- * AesCrypto.decryptWithDefaultKey each time their getters are called. The directory, MAC, remarks
+ * details. The host, user name and password are stored exactly as set and, unless null or blank,
+ * are passed through AesCrypto.decryptWithDefaultKey each time their getters are called; a null or
+ * blank value is returned unchanged. The directory, MAC, remarks
  * and status are returned as stored. A setter followed by a getter on the three decrypted fields
  * therefore gives back the decrypted form, not the value passed in.
  */
@@ -76,17 +77,29 @@
 
         /**
          * Decrypts on every call and caches nothing, so repeated reads repeat the decryption work.
+         * A missing or blank value is returned as stored.
          */
         public String getFtpHost() {
-            return AesCrypto.decryptWithDefaultKey(ftpHost);
+            return decryptIfPresent(ftpHost);
         }
 
         public String getFtpName() {
-            return AesCrypto.decryptWithDefaultKey(ftpName);
+            return decryptIfPresent(ftpName);
         }
 
         public String getFtpPwd() {
-            return AesCrypto.decryptWithDefaultKey(ftpPwd);
+            return decryptIfPresent(ftpPwd);
+        }
+
+        /**
+         * Passes a stored value through decryption only when it holds some text; a null or blank
+         * value, as sent for an unset field, is handed back as it is.
+         */
+        private static String decryptIfPresent(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return value;
+            }
+            return AesCrypto.decryptWithDefaultKey(value);
         }
 
         public String getMac() {
